On the cashier screen, one tap on clear wipes every pending item straight away, and one tap on hold puts the whole sale aside. Neither asks first, so a stray touch can cost the cashier a sale they have just keyed in. Please have both ask for confirmation, showing the items concerned, the number of lines and the total, and do nothing unless the cashier agrees. With a long sale, naming the first few items is enough. Clearing when nothing is pending should just say so, as holding already does, instead of sending a request.

The clear listener on `tvProductClear` calls `operate("remove_consumes")` directly, and the hold button calls `operate("do_cancelled")` as soon as `count` is above zero. `operate` puts the act in a map and hands it to the presenter, with nothing else between the touch and the request. Both acts go out without naming any line, so each concerns the pending sale as a whole. That is a lot to hang on a single tap on a till.

Clearing is the worse of the two. I see nothing in these lines that could bring the items back, so a mistaken tap probably means picking all the goods again. Holding is milder, since a held order can be taken back from the held list, but the cashier still has to notice what happened, open that list and find the right entry. With a customer waiting, that is an awkward detour for a slip of the finger.

There is also an unevenness in the empty case. Holding checks `count > 0` and otherwise shows 暂无商品需要挂单, while clearing has no check at all and posts `remove_consumes` even when nothing is pending. If I put a question in front of clearing, an empty sale would produce a question about nothing. So clearing needs the same gate as holding, with a message of its own in the same wording.

I want the question to say what is at stake, because a bare "are you sure" soon gets tapped through by habit. The useful facts are already held here: `consumeList` is the last list read, with its lines and its amount, and `count` is the number of lines. The text can be built from those without another request. It names each item with its numbers and amount, then closes with the line count and the total.

A long sale would turn that message into a scroll, so I cap the named items at five and put an ellipsis after them. The closing line always gives the full count and the overall amount, so the cashier still sees that more is involved than the names on display. Five is a judgement call: enough to recognise the sale at a glance, short enough to read before answering.

I considered asking only before clearing and leaving hold as it is, since holding can be reversed. I prefer both, because each act takes the entire sale away from the cashier, and one shared method, `confirmOperate`, serves both at no real extra cost. The price is one more tap per hold. If that turns out to be a nuisance, going back to the direct call for hold is a change at a single call site.

Another route would be to put the question inside `operate` itself. That method is a plain sender, and I would rather keep it so: anything that calls it has already decided. The confirmation wraps it from outside, and the positive button simply calls `operate(act)` with the act it was given. The request that goes out after agreement is therefore built exactly as it is now, with only the act in the map.

For the dialog I use the platform's `AlertDialog`. `DialogUtil` is already used here for the failure message, and it may well have a confirm helper, but I would have to check that, and I do not want to lean on a method I am only guessing at. The platform builder needs no new layout and does not depend on the activity having a particular support theme. Back, a touch outside and 取消 all close it without sending anything.

Take a sale with two lines, 洗发水 with numbers 2 and amount 30, and 毛巾 with numbers 1 and amount 10, where the list's amount is 40. Today a tap on clear posts `remove_consumes` immediately. With the new code the tap opens a dialog titled 确定清空全部商品？ whose message reads 洗发水 x2  ￥30, then 毛巾 x1  ￥10, then 共2项，合计￥40. Only 确定 posts the act; 取消 leaves the sale alone.

Now take an empty list, so `count` is 0. Today tapping clear still posts `remove_consumes`. Afterwards it shows 暂无商品需要清空 and posts nothing, while the hold button keeps its present message for the same case. One consequence is that clearing, like holding, does nothing until a list has loaded, because `count` starts at 0. I accept that, since before then there is nothing to describe and the cashier would be agreeing to something unseen.

The question can go stale. A list request may still be under way when the cashier taps, and its answer can land while the dialog is open, replacing the very lines the message describes. Agreeing to the old text would then act on a different sale. So `showConsumeList` closes any open question before it takes the new data. The cashier may have to tap again, but what they confirm is always the last list read. Rewriting the message under their finger would be worse, as they could agree to words they had not read.

Two quick taps deserve a thought as well. At present both taps on clear reach `operate` and would send the act twice. With the dialog, a second tap that slips in before the first window takes over just closes that one and opens a fresh one, because `confirmOperate` starts with `dismissConfirm`. There is never more than one question open, and agreeing to it sends the act once.

A dialog must not outlive its activity, or the platform complains about a leaked window. I override `onDestroy` to close it first and then call the parent. `dismissConfirm` clears the field afterwards, and calling it when the cashier has already answered does no harm, as dismissing a closed dialog has no effect. The comments on `count` and at the top of the class say that the count gates holding and settling, so they need to mention clearing and the confirmation too.

A test should pin down that neither button reaches the presenter's `operate` before 确定, that 确定 sends `remove_consumes` or `do_cancelled` exactly once to match the button, and that 取消 sends nothing. It should also cover clearing with an empty list, a list of five lines against one of six, where only the latter shows the ellipsis and its closing line says 共6项, and a new list arriving while the question is open, which must close it without sending the act.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending sale lines from consume_list and runs what happens to them. Adding goods,
  * taking back a held order and settling each open another screen, while clearing (remove_consumes)
- * and holding (do_cancelled) post an act. Every operation result and every return from a child
- * screen reloads the list through getConsumeList. count and consumeList are set only from the last
- * loaded list and gate holding and settling. userid ties the sale to a member until a settlement
+ * and holding (do_cancelled) post an act once the cashier has confirmed it. Every operation result
+ * and every return from a child screen reloads the list through getConsumeList. count and
+ * consumeList are set only from the last loaded list; they gate clearing, holding and settling and
+ * fill the confirmation's text. userid ties the sale to a member until a settlement
  * returns RESULT_OK, after which the screen switches to a walk-in.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +78,13 @@
     TextView tvNumber;
 
     /**
-     * The number of pending lines in the last loaded list; 0 blocks both holding and settling.
+     * The number of pending lines in the last loaded list; 0 blocks clearing, holding and settling.
      */
     private int count;
+    /** How many pending lines a confirmation names before it cuts the rest short. */
+    private static final int CONFIRM_LINES = 5;
+    /** The last question asked before clearing or holding, null when none is left to close. */
+    private AlertDialog confirmDialog;
     /** The pending items as last read: their amounts and the member whose held order was taken back. */
     private NewCashierConsumeList consumeList;
     private LineAdapter mAdapter;
@@ -113,8 +119,15 @@
         if (userid != null) ((TextView) layoutUser.getChildAt(0)).setText(getIntent().getStringExtra("name"));
         // The picker gets the same userid, which is null for a walk-in.
         tvProductAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, NewCashierSearchSeleteActivity.class).putExtra("userid", userid), CODE_PICK));
-        // Clearing sends only the act; showOperateResult then reloads the list.
-        tvProductClear.setOnClickListener(v -> operate("remove_consumes"));
+        // Clearing needs something to clear and the cashier's consent. It sends only the act;
+        // showOperateResult then reloads the list.
+        tvProductClear.setOnClickListener(v -> {
+            if (count > 0) {
+                confirmOperate("确定清空全部商品？", "remove_consumes");
+            } else {
+                DialogUtil.showFail("暂无商品需要清空");
+            }
+        });
         // With jiegua 1 the held orders open at once; the list below still loads now, and it loads
         // again on return.
         if (getIntent().getIntExtra("jiegua", 0) == 1) {
@@ -134,7 +147,7 @@
             case R.id.new_cashier_gd:
                 // Holding needs something to hold.
                 if (count > 0) {
-                    operate("do_cancelled");
+                    confirmOperate("确定挂单？", "do_cancelled");
                 } else {
                     DialogUtil.showFail("暂无商品需要挂单");
                 }
@@ -174,8 +187,52 @@
         mPresenter.operate(AppUtils.getHashMapData(params));
     }
 
+    /**
+     * Asks before an act that takes the whole pending sale, showing what it would take. Only 确定
+     * posts the act; 取消, back or a touch outside leaves the sale as it is. Call it only with
+     * count above 0, when consumeList is set.
+     */
+    private void confirmOperate(String question, String act) {
+        // A second quick tap replaces the first question instead of stacking another on it.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(describeLines())
+                .setPositiveButton("确定", (dialog, which) -> operate(act))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The pending sale as text: up to CONFIRM_LINES items, one per row, then the number of all
+     * lines and the total amount.
+     */
+    private String describeLines() {
+        List<NewCashierConsumeList.ProListBean> lines = consumeList.getPro_list();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, CONFIRM_LINES); i++) {
+            NewCashierConsumeList.ProListBean line = lines.get(i);
+            text.append(line.getName())
+                    .append(" x").append(line.getNumbers())
+                    .append("  ￥").append(line.getAmount())
+                    .append("\n");
+        }
+        if (count > CONFIRM_LINES) text.append("……\n");
+        text.append("共").append(count).append("项，合计￥").append(consumeList.getAmount());
+        return text.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showConsumeList(NewCashierConsumeList data) {
+        // An open question describes the list that is being replaced, so it must be asked anew.
+        dismissConfirm();
         // A missing pro_list is replaced by an empty one and stored back, so the settle loop over
         // getPro_list never meets null.
         List<NewCashierConsumeList.ProListBean> lines = data.getPro_list() == null ? new ArrayList<>() : data.getPro_list();
@@ -238,6 +295,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     /** One row per pending item: name, count and amount. */
     private static class LineAdapter extends BaseQuickAdapter<NewCashierConsumeList.ProListBean, BaseViewHolder> {
         LineAdapter(List<NewCashierConsumeList.ProListBean> list) {
